Adding a featured product to the bag depends on how the row layout is built. The bag button reads the product back from the row's text views through its parent, which it casts to a RelativeLayout. Any layout where the button sits in a different container would crash on tap. The adapter also cannot hand a product to other code: getItem returns only the position.

Each row should be bound to an explicit product record taken from the adapter's data. The bag button should add that record whatever the layout looks like. getItem should return the product at that position.

Today the adapter keeps five parallel String arrays. getView copies index `position` of the name, id, sku and price arrays into four TextViews and passes the image reference to ImageLoader. It then attaches a fresh OnClickListener to the bag button on every bind. When the button is tapped, the listener does not use the arrays. It takes `v.getParent()`, casts it to RelativeLayout, finds the four TextViews again by id and calls `getText().toString()` on each. Those strings go to `CommonFunction.addToCart` along with the fixed arguments `""`, `""` and `"0"`.

That round trip is the weak spot. It only works while the button's direct parent is a RelativeLayout that also contains the four text views. Two row layouts exist, one for tablets and one for phones. If either one wraps the button in a LinearLayout, a FrameLayout or a nested RelativeLayout without those ids, the tap throws a ClassCastException or a NullPointerException. That happens at runtime, on the user's tap, not at build time. The adapter already has the exact values in its arrays, so reading them back out of the UI is both fragile and roundabout.

The second gap is `getItem`. It returns the position itself, and a comment admits as much. Any code that asks the adapter which product sits at a position, such as an item click handler or a future detail screen, has to reach into the five public arrays and rebuild the product by hand. The index-alignment rule then leaks to every such place.

I want one explicit product record per position. I will add a small public static class, FeaturedProduct, with final id, name, image, sku and price fields. I will also add a public `getProduct(position)` that builds it from index `position` of each array. `getItem` returns that record. That is a change a caller would notice: `getItem(3)` used to return the Integer 3 and will now return the product at index 3. No other code in the program appears to call `getItem` on this adapter, but the task states the change openly. `getItemId` keeps returning the position, and `getCount` keeps using the id array, so the list's size and ids do not move.

The arrays themselves stay public and unchanged. Other code may read or replace them, so the record is built on demand in `getProduct` rather than cached in a list at construction. A rebuilt list would go stale the moment someone swapped an array. Building it per bind costs one small object per row, which is negligible next to the view binding.

The ViewHolder gains a `product` field. getView stores the bound record there and fills the views from that same record, so the row's text and the bag button can never disagree. The holder's doc comment currently says it only holds child views, so I will reword it to mention the product too.

With the product in the holder, the click listener no longer needs to be recreated on every bind. I will set it once, in the inflation branch, on a final copy of the holder (`rowHolder`). At click time it reads `rowHolder.product`, which is whatever product the row was last bound to. A recycled row therefore adds the product it currently shows, which is the same guarantee the old "new listener on every bind" comment gave. That comment becomes false and goes away, and the new comment explains why a single listener is enough. I considered tagging the button with its position and indexing the arrays in the listener. It would work, but the holder already travels with the row, and a position tag would be a second per-row tag to keep in sync. Keeping a reference to the views and still reading their text would keep the string round trip for no reason.

One behavioural detail matters for matching today's calls exactly. If an array element is null, `setText(null)` shows empty text, and `getText().toString()` then yields `""`. So today a null sku or price reaches `addToCart` as an empty string. Passing the raw field would hand it a null instead, which `addToCart` probably does not expect, since it strips "Rs. " from the price. A small private `textOf` helper maps null to `""` for the four values sent to the cart, so those calls stay identical. Non-null strings pass through unchanged, just as a plain TextView returns the string it was given.

Take an example row: id "101", name "Basmati Rice", sku "BR-5", price "Rs. 450". Today, with the button directly inside the row's RelativeLayout, a tap calls `addToCart(context, "101", "Basmati Rice", "BR-5", "Rs. 450", "", "", "0")`. The new code makes exactly the same call. Now suppose the tablet layout nests the button inside a LinearLayout. Today the same tap fails on the RelativeLayout cast. With the new code it makes the same `addToCart` call as before, because nothing is looked up through the parent any more. For an element where the sku array holds null, both versions pass `""` as the sku.

With no other code depending on it, the RelativeLayout import can go. Nothing else in the adapter uses it, and leaving it would only mislead a reader into thinking the row's container type still matters. The layout selection through `CommonFunction.isTablet`, the ImageLoader call and the fixed cart arguments stay as they are. The file header still describes the behaviour accurately: the bag button adds that row's product through `CommonFunction.addToCart`.

A test should pin down four things. First, `getItem(i)` returns a FeaturedProduct whose five fields equal index i of each array. Second, binding a recycled view to a new position and then clicking the bag button adds the new position's product, not the old one. Third, a row layout where the button is not a direct child of a RelativeLayout still adds to the cart. Fourth, a null price or sku arrives at `addToCart` as an empty string, as it does today.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 @SuppressLint("InflateParams")
@@ -29,6 +28,23 @@
 	public String[] product_sku;
 	public String[] product_price;
 	public ImageLoader imageLoader;
+	/**
+	 * One featured product, taken from the same index of each of the parallel arrays.
+	 */
+	public static class FeaturedProduct {
+		public final String id;
+		public final String name;
+		public final String image;
+		public final String sku;
+		public final String price;
+		public FeaturedProduct(String id, String name, String image, String sku, String price) {
+			this.id = id;
+			this.name = name;
+			this.image = image;
+			this.sku = sku;
+			this.price = price;
+		}
+	}
 	public FeaturedProductAdapter(Activity context, String[] id,String[] product_name_list, String[] product_image_list, String[] sku_list, String[] price_list) {
 		super();
 		this.context = context;
@@ -46,15 +62,22 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than any product data.
-		return position;
+		return getProduct(position);
+	}
+	/**
+	 * Builds the product at the given position from the parallel arrays, so a row's texts and its
+	 * bag button always use the same values.
+	 */
+	public FeaturedProduct getProduct(int position) {
+		return new FeaturedProduct(product_id[position], product_name[position], product_image[position], product_sku[position], product_price[position]);
 	}
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 	/**
-	 * Holds a row's child views, so a recycled row skips the findViewById lookups.
+	 * Holds a row's child views, so a recycled row skips the findViewById lookups, and the
+	 * product the row is currently bound to.
 	 */
 	public static class ViewHolder {
 		ImageView featured_product_image;
@@ -63,6 +86,7 @@
 		TextView featured_product_sku;
 		TextView featured_product_price;
 		ImageView bagit_featured;
+		FeaturedProduct product;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -82,39 +106,38 @@
 			holder.featured_product_sku = (TextView) convertView.findViewById(R.id.featured_product_sku);
 			holder.featured_product_price = (TextView) convertView.findViewById(R.id.featured_product_price);
 			holder.bagit_featured = (ImageView) convertView.findViewById(R.id.bagit_featured);
+			// The listener is set once per inflated row and reads the product the row is bound to
+			// at click time, so a recycled row adds the product it shows now, whatever container
+			// the button sits in.
+			final ViewHolder rowHolder = holder;
+			holder.bagit_featured.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					FeaturedProduct product = rowHolder.product;
+					// The shown price goes in as selling_price, while price and free_product are
+					// empty and offer is "0"; addToCart strips "Rs. " from the price and offer
+					// text from the name.
+					CommonFunction.addToCart(context, textOf(product.id), textOf(product.name), textOf(product.sku), textOf(product.price),"","","0");
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.featured_product_name.setText(product_name[position]);
-		holder.featured_product_id.setText(product_id[position]);
-		holder.featured_product_sku.setText(product_sku[position]);
-		holder.featured_product_price.setText(product_price[position]);
+		FeaturedProduct product = getProduct(position);
+		holder.product = product;
+		holder.featured_product_name.setText(product.name);
+		holder.featured_product_id.setText(product.id);
+		holder.featured_product_sku.setText(product.sku);
+		holder.featured_product_price.setText(product.price);
 		ImageView image = holder.featured_product_image;
-		imageLoader.DisplayImage(product_image[position], image);
-		// A new listener replaces the old one on every bind, so a recycled row never adds the
-		// product it showed before.
-		holder.bagit_featured.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Reads the product back from the row's text views through the button's parent,
-				// which must be the RelativeLayout holding them; those texts were set for the
-				// current position just above.
-				RelativeLayout rl = (RelativeLayout) v.getParent();
-				TextView product_Name_View = (TextView) rl.findViewById (R.id.featured_product_name);
-				TextView sku_view = (TextView) rl.findViewById (R.id.featured_product_sku);
-				TextView price_View = (TextView) rl.findViewById(R.id.featured_product_price);
-				TextView id_View = (TextView) rl.findViewById(R.id.featured_product_id);
-				String oname = product_Name_View.getText().toString();
-				String osku = sku_view.getText().toString();
-				String oprice = price_View.getText().toString();
-				String oid = id_View.getText().toString();
-				// The shown price goes in as selling_price, while price and free_product are empty
-				// and offer is "0"; addToCart strips "Rs. " from the price and offer text from the
-				// name.
-				CommonFunction.addToCart(context, oid , oname, osku, oprice,"","","0");	
-			}
-		});
+		imageLoader.DisplayImage(product.image, image);
 		return convertView;
 	}
+	/**
+	 * Gives what a TextView hands back after setText: a null value reads as an empty string.
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
 }
